On the financing-stage screen, one tap on a row sends that stage to the server straight away. A mis-tap changes the user's stage with no chance to look again. Tapping the row that is already checked still sends a request and shows the progress dialog for nothing. I want tapping a row to only move the check mark. The stage should be sent when the user presses a save button in the title bar. If the mark still sits on the current stage, or no row is marked, saving should just close the screen. The marked row should survive a screen rotation.

Today the screen builds its rows from the pf_stage string array. It reads the current user from RosterData once in initView and attaches a SexAdapter. The item click listener maps position to stage as position + 1. If DHRosterUIUtils.isNetworkConnected reports a network, it calls commit with that stage. Otherwise it shows the net_broken toast. So selecting and saving are the same gesture. Nothing stands between a finger slip and a server update. The only undo is to tap the right row, which sends a second request.

The adapter shows the check icon by comparing user.getPf_stage() with position + 1. The user object is only changed inside commit's success branch, and the screen closes right after that. So the check mark never moves while the user stays on the screen. It only ever reflects the stored stage. When user is null, getView leaves the icon's visibility at whatever the row layout sets by default.

Take an example. The user's stored stage is 2, so the second row (position 1) shows the check. If they tap position 2, commit(3) goes out at once. If they tap position 1, commit(2) goes out anyway. The progress dialog shows, the server is asked to store the value it already has, and the screen closes on success. Both are the direct result of wiring commit into onItemClick.

The wanted flow is pick, then confirm. I need a piece of state for the row the user has picked, separate from the stored stage. A selectedStage int holds it in the same 1-based form the server gets. It starts from user.getPf_stage() when a user exists and is 0 otherwise. A tap sets it to position + 1 and calls notifyDataSetChanged on the adapter. For that I keep the adapter in a field instead of passing a fresh SexAdapter straight into setAdapter. getView then compares selectedStage instead of the user's stored stage. With no user, selectedStage starts at 0, which matches no row, so every icon is explicitly GONE until something is tapped.

The confirm control already exists. right_btn is injected from the layout, but the file never touches it. I make it visible in setTitle, label it "保存", and give it an anonymous listener in the same style as left_iv's. The file already uses a literal Chinese string for the "提交中..." dialog text, so a literal label fits here. Adding a string resource would reach outside this file. The listener reads user and selectedStage at click time. Those fields are assigned in initView after setTitle has run, but a click can only happen after onCreate returns, so the order is safe.

The save listener has three outcomes. If selectedStage is 0 or equals the user's current stage, there is nothing to send, and it calls dispose just as the back arrow does. Otherwise it runs the same network check that onItemClick runs today. It calls commit(selectedStage) when connected, and shows the net_broken toast when not. The network check moves from the row tap to the button, because the tap no longer touches the network.

commit itself stays as it is. It still shows the dialog and calls UserApi.updateUserPfStrage with the 1-based stage. On code 0 it still writes the stage into RosterData's user and closes. It still forwards 2000 to the application handler and shows msg for anything else. The values reaching the server are unchanged: picking the third row and saving still sends 3. Only the moment of sending moves.

I also considered a lighter fix: keep commit on tap, but skip it when position + 1 already equals the stored stage. That removes the pointless request but leaves the main problem in place, because a mis-tap on another row is still saved at once. Putting a confirmation dialog on every tap would work, but it adds a modal step per tap. It also leaves right_btn unused, when it is clearly meant for this title bar. The save button also gives a natural place for the "nothing changed, just close" rule.

Once selection is local state, rotation matters. A rotation recreates the activity, and initView would reset selectedStage to the stored stage, so the user's pick would be lost silently. I override onSaveInstanceState to put selectedStage under a private key, then call super. In onCreate, after initView, I read it back when savedInstanceState is not null and notify the adapter. The restore falls back to the value initView just computed, so a missing key changes nothing. Whether RosterAbscractActivity does its own state saving is probably not an issue, since calling super keeps whatever it does.

Edge cases. If the server answers 2000 or any other non-zero code, the screen stays open. selectedStage still holds the pick, so the user can press save again without re-tapping. The stored stage on the user object stays unchanged, so the comparison in the save listener still treats the pick as a change. Tapping away and back onto the stored stage makes save a plain close. If getPf_stage returns 0 for a user with no stage yet, selectedStage starts at 0. Saving before any tap then closes without a request, which is right, since nothing was chosen.

Comments change along with the code. The header comment says that tapping a row sends the stage. The user field comment says a null user leaves icon visibility alone. The tap listener's comment describes the network branch. All of these would become false, so each is rewritten to describe the pick-then-save flow. The onClick override with its empty switch stays as it is. Its comment mentions the back arrow and rows using their own listeners, and that now includes the save button too, so it stays true.

A test should check three things with a stored stage of 2. Tapping position 2 moves the check icon to the third row and makes no call to UserApi. Pressing save then issues exactly one updateUserPfStrage call with 3. Tapping position 1 and pressing save, or pressing save without tapping, closes the screen with no call. A second test should rotate after tapping position 3 and check that the fourth row is still checked. A last test should set up no user in RosterData and check that every row's icon is hidden and that save just closes.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of financing stages and marks the one the current user has. Tapping a row
- * sends that stage to the server. onCreate sets up the title bar and then initView, which fills
- * the shared list and user fields that the adapter reads. A row at position p is sent as stage
- * p+1. A zero response code writes the stage into the user held by RosterData and closes the
+ * only moves the mark to that row; the save button in the title bar sends the marked stage to the
+ * server, or just closes the screen when no row is marked or the mark is on the current stage.
+ * onCreate sets up the title bar and then initView, which fills the shared list, user and
+ * selection fields that the adapter reads. A row at position p is sent as stage p+1. A zero
+ * response code writes the stage into the user held by RosterData and closes the
  * screen, code 2000 is forwarded to the application handler, and any other code shows the server's
  * message.
  */
@@ -69,10 +71,22 @@
 	 */
 	private List<String> list;
 	/**
-	 * Current user as returned by RosterData when initView ran. If it is null, no row's icon
-	 * visibility is changed.
+	 * Current user as returned by RosterData when initView ran. Its stage is the starting
+	 * selection and the value the save button compares against.
 	 */
 	private UserBean user;
+	/**
+	 * Key under which the marked stage is kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_STAGE = "selected_pf_stage";
+	/**
+	 * Stage currently marked in the list, 1-based like the server value; 0 when no row is marked.
+	 */
+	private int selectedStage;
+	/**
+	 * Adapter attached to listview, kept so a tap can refresh the check marks.
+	 */
+	private SexAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,18 @@
 		activity = this;
 		setTitle();
 		initView();
+		if (savedInstanceState != null) {
+			// Keeps the row the user had marked but not yet saved, e.g. across a rotation.
+			selectedStage = savedInstanceState.getInt(STATE_SELECTED_STAGE,
+					selectedStage);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_SELECTED_STAGE, selectedStage);
+		super.onSaveInstanceState(outState);
 	}
 
 	private void initView() {
@@ -94,36 +120,54 @@
 			list = new ArrayList<String>();
 		}
 		user = RosterData.getInstance().getMy();
-		// The adapter reads list and user, so both are assigned before it is attached.
-		listview.setAdapter(new SexAdapter());
+		selectedStage = user != null ? user.getPf_stage() : 0;
+		// The adapter reads list, user and selectedStage, so all are assigned before it is
+		// attached.
+		adapter = new SexAdapter();
+		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Stages are 1-based: tapping the third row (position 2) commits stage 3. Without
-				// a network only a toast is shown and nothing is sent.
-				if (DHRosterUIUtils.isNetworkConnected(activity)) {
-					// 1,2,3,4
-					commit(position + 1);
+				// Stages are 1-based: tapping the third row (position 2) marks stage 3. Nothing
+				// is sent until the save button is pressed.
+				// 1,2,3,4
+				selectedStage = position + 1;
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * @Description 设置标题
+	 */
+	private void setTitle() {
+		left_iv.setVisibility(View.VISIBLE);
+		center_tv_title.setText(getString(R.string.my_info_financing_stage));
+		left_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The back arrow closes the screen without sending anything.
+				dispose();
+			}
+		});
+		right_btn.setVisibility(View.VISIBLE);
+		right_btn.setText("保存");
+		right_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With no row marked, or the mark still on the user's current stage, there is
+				// nothing to send and the screen just closes. Without a network only a toast is
+				// shown and nothing is sent.
+				int currentStage = user != null ? user.getPf_stage() : 0;
+				if (selectedStage == 0 || selectedStage == currentStage) {
+					dispose();
+				} else if (DHRosterUIUtils.isNetworkConnected(activity)) {
+					commit(selectedStage);
 				} else {
 					ToastUtil.showToast(activity,
 							getString(R.string.net_broken));
 				}
-			}
-		});
-	}
-
-	/**
-	 * @Description 设置标题
-	 */
-	private void setTitle() {
-		left_iv.setVisibility(View.VISIBLE);
-		center_tv_title.setText(getString(R.string.my_info_financing_stage));
-		left_iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The back arrow closes the screen without sending anything.
-				dispose();
 			}
 		});
 	}
@@ -169,15 +213,13 @@
 			if (item != null) {
 				item_tv.setText(item);
 			}
-			// The check icon shows only on the row whose 1-based index equals the user's stage, so
-			// stage 2 marks position 1.
-			if (user != null) {
-				// 1,2,3,4
-				if (user.getPf_stage() == (position + 1)) {
-					item_iv.setVisibility(View.VISIBLE);
-				} else {
-					item_iv.setVisibility(View.GONE);
-				}
+			// The check icon shows only on the row whose 1-based index equals the marked stage, so
+			// stage 2 marks position 1. With nothing marked every icon is hidden.
+			// 1,2,3,4
+			if (selectedStage == (position + 1)) {
+				item_iv.setVisibility(View.VISIBLE);
+			} else {
+				item_iv.setVisibility(View.GONE);
 			}
 			return child;
 		}
